A purchase carries its price only as free text, such as "0.99" or "99", and nothing records which currency that text is in. Every consumer that needs a real amount has to parse the text itself and guess the currency, and nothing says what happens when the text is blank or malformed. A purchase should be able to record its currency, and expose the price both as a decimal amount and in the currency's smallest unit (cents for USD). Blank, malformed, negative or over-precise prices should give no value instead of an exception. The stored price text must stay exactly as set.

Today the bean keeps `price` as a plain string that starts as "". `setPrice` stores whatever it is given, and its comment says any conversion to an amount happens outside the class. There is no field for currency at all. So "0.99" on its own cannot be turned into a charge: it could be dollars or euros, and it cannot become minor units without knowing how many decimal places the currency uses. Every consumer that wants a number has to write its own parse and its own error handling. The statistics reporting in `WDSdk` already reads fields from this object for payment events, and it is probably one of the places that would want a numeric price next to a currency.

The fix stays inside this class and is purely additive. I add a `currency` string field that starts as "", like every other field, with a plain getter and setter. I also add two read-only conversions. `getPriceAmount()` returns a `BigDecimal`. `getPriceMinorUnits()` returns a `Long` in the currency's smallest unit. Both read the stored text and never write to it, so `getPrice()` keeps returning exactly what was set. The accessor comment says setters do no trimming or validation and never touch another field, and that stays true.

I use `BigDecimal` rather than a `double` parse, because money must not pick up binary rounding. Read as a double, "0.29" turned into cents by multiplying can give 28.999… and then truncate to 28. `new BigDecimal("0.29").movePointRight(2)` is exactly 29. For the minor-unit step I use `longValueExact()`, which throws `ArithmeticException` when a fractional part is left or the value does not fit in a long. I catch that and return null. That single call covers both over-precise prices and overflow.

`getPriceAmount()` rejects several inputs. It returns null when the price is null, because a caller may have stored null through the setter, which the field comment allows. It also returns null when the price is empty after trimming, when `BigDecimal` throws `NumberFormatException`, and when the value is negative. The trim only applies to the local copy. A price like "1,99" or "$0.99" is not a plain number and gives null rather than a wrong amount. I chose null over throwing because the stored text has never been checked. A conversion helper that throws on data that was accepted without complaint would surprise callers who only want the number when there is one.

The currency lookup goes through a private `getCurrencyInstance()` built on `java.util.Currency.getInstance`. That method throws `IllegalArgumentException` for codes it does not know, and the helper turns that into null. It also returns null for a null or blank code. The code is trimmed but not upper-cased, so "usd" is not found, and the comment says so plainly. I keep the helper private so the public additions are just the field's accessors and the two conversions. For pseudo-currencies such as XXX, `getDefaultFractionDigits()` returns a negative value. I treat that as "no minor unit" and return null instead of moving the decimal point by -1.

Worked examples. With price "0.99" and currency "USD", `getPrice()` is "0.99" before and after. `getPriceAmount()` gives 0.99, and `getPriceMinorUnits()` gives 99, because USD has two fraction digits. With price "99" and currency "USD", the amount is 99 and the minor units are 9900. With price "120" and currency "JPY", which has zero fraction digits, the minor units are 120. With price "0.999" in USD, the amount is 0.999, but moving the point two places leaves 99.9, so `longValueExact` throws and the minor units are null. With price "99" and no currency set, the amount is still 99 but the minor units are null, since the unit cannot be known.

Nothing on the wire changes. The order request reads product id, pay way, pay channel and role fields. The developer payload passed to the billing flow is `getExtension()`. Neither touches price or currency, so adding a field and methods changes nothing a server sees. Existing callers build the object with `new WDPayParam()` and setters, and that still compiles and behaves the same. The new field defaults to "", so old code that never sets a currency gets null from `getPriceMinorUnits()`, not an error.

Some comments become false and need to change. The field comment on `price` says nothing here parses it. The `setPrice` comment says conversion happens outside the class. Both get reworded to say the text is stored unchanged and the new methods read it as a number when asked. The `setExtension` comment and the class-level accessor comment stay as they are. The new field gets its own short comment naming the expected code form.

The imports are `java.math.BigDecimal` and `java.util.Currency`, both standard library. They go right after the package line, since the file has no imports today.

A test should cover several cases. It should check "0.99" and "99" in USD giving 99 and 9900, and "120" in JPY giving 120. It should check that "0.999" in USD gives null minor units but a non-null amount. It should check that "", "  ", null, "abc", "1,99" and "-1" all give a null amount. It should check that " 0.99 " with spaces gives 0.99 while `getPrice()` still returns the spaced text. Finally, it should check that a blank or unknown currency such as "usd" or "ZZZ" gives null minor units without throwing.

@@ -5,6 +5,9 @@
  */
 package com.qm.proxy.framework.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * One purchase: what the game sells, for which role, and the order the SDK server made for it.
  */
@@ -18,8 +21,8 @@
     private String productName = "";
     private String productDesc = "";
     /**
-     * The price is kept as text; nothing here parses or checks it, so its format is whatever the
-     * caller sets.
+     * The price is kept as text exactly as the caller sets it; getPriceAmount and
+     * getPriceMinorUnits read it as a decimal number without changing the stored text.
      */
     private String price = "";
     private String serverId = "";
@@ -40,6 +43,10 @@
     private String orientation = "";
     private String payWay = "";
     private String payChannel = "";
+    /**
+     * ISO 4217 code of the currency the price is given in, such as "USD"; empty when unknown.
+     */
+    private String currency = "";
 
     /**
      * Plain accessors: getters return the field as stored, and setters overwrite it with no
@@ -82,13 +89,53 @@
     }
 
     /**
-     * Whatever form is passed in, such as "0.99" or "99", is stored unchanged; any conversion to
-     * an amount happens outside this class.
+     * Whatever form is passed in, such as "0.99" or "99", is stored unchanged; getPriceAmount
+     * reads it back as a number when one is needed.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a decimal amount in the currency's main unit, so "0.99" gives
+     * 0.99 and "99" gives 99. Surrounding spaces are ignored. Returns null when the price is
+     * null, empty, not a plain number or negative; the stored text itself is never changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Gives the price in the smallest unit of the currency, for example 99 for "0.99" in USD or
+     * 120 for "120" in JPY. Returns null when getPriceAmount is null, the currency code is not
+     * known, or the price has more decimal places than the currency allows.
+     */
+    public Long getPriceMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        Currency unit = getCurrencyInstance();
+        if (amount == null || unit == null || unit.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(unit.getDefaultFractionDigits()).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -204,4 +251,27 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Looks the currency code up after trimming it; returns null when it is empty or not a
+     * known ISO 4217 code. Codes are case sensitive, so "usd" is not found.
+     */
+    private Currency getCurrencyInstance() {
+        if (currency == null || currency.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
